The image compression cache records which original image each compressed file came from, but it only hands that information back as two separate lists: every compressed path and every original path. No caller can ask which original belongs to a given compressed image, or whether an original already has a compressed copy. Pairing the two lists by position is not safe, because each list drops empty entries on its own. Add lookups in both directions: one from a compressed path to its original, and one from an original to its compressed path. When no usable mapping exists, or the lookup fails, the result should be null.

Today the class offers four operations on the image_compress table. It can insert a pair, delete by compressed path, and list either the compressedPath column or the originalPath column on its own. Every operation opens a readable database, runs one statement and closes it in finally. Failures are absorbed: false for the insert, a partial list for the queries, and silence for the delete.

The mapping is stored as a pair, but nothing returns it as a pair. A screen that shows a compressed image, such as the big-image viewer that already calls getCompressedPaths, has no clean way to find the original behind that image. The compression preview writes pairs through insertMapping and cannot check whether a source already has a compressed copy.

The only workaround the current API allows is to call getCompressedPaths and getOriginalPaths and zip the results by index. That is wrong for two reasons in these lines. First, each loop skips rows whose value is null or empty on its own, so one bad row shifts every later index in one list but not in the other. Second, both queries pass null for orderBy, so nothing promises that the two scans return rows in the same order. The pair has to come from a single query that filters on one column and reads the other.

I want two public lookups, getOriginalPath(compressedPath) and getCompressedPath(originalPath), each returning a single String or null. Both directions have real uses. The first supports viewing or restoring the source of a compressed file. The second supports skipping images that were already compressed. They are the same query with the columns swapped, so both delegate to one private helper, queryPath(column, keyColumn, keyValue). The helper selects column where keyColumn=? and binds keyValue as a selection argument, the same way deleteByCompressedPath binds its argument. The value is never concatenated into SQL; only the fixed column name is.

I considered a single method that returns both paths in a small holder type, but that means a new type for a caller who usually knows one side already. I also considered changing the existing list methods to return pairs, but the viewer depends on the current List<String> result of getCompressedPaths, and that must stay exactly as it is. The existing methods are left untouched.

The helper follows the file's conventions closely. An empty key returns null before the database is opened, which matches the TextUtils.isEmpty guards in insertMapping and deleteByCompressedPath. Any exception is caught and leaves the result as whatever was found, which in practice is null, because the loop stops as soon as a value is assigned. The finally block closes the database and then the cursor, each in its own try, like the list methods do. A null database after a failed open is absorbed the same way.

Empty values are handled the way the list methods handle them. The loop runs while no result has been found and cursor.moveToNext() succeeds, and it ignores null or empty strings in the selected column. So a row with an empty originalPath does not make getOriginalPath return an empty string. It falls through to the next matching row, or to null. Callers can therefore treat null as the only "no answer" value and never have to check for an empty string as well.

Duplicates are possible. Nothing in these lines stops insertMapping from storing the same compressedPath twice, and the table probably has no unique constraint on it, though that still has to be checked in ImageCompressDbHelper. With no orderBy, the lookup returns the first non-empty match the scan yields. I add no ordering because any choice would assume a rowid-based "latest wins" rule the schema may not support. In normal use each compression writes a fresh destination file, so a compressed path should map to one original.

The reverse direction really can have several rows, because one original can be compressed more than once. getCompressedPath then returns one of the compressed copies, not all of them. That is enough to answer "has this been compressed?", and the Javadoc says only that it returns the matching compressed path or null. The class header comment also has to change: it lists how each kind of method reports failure, and it now needs to say that the single-path lookups return null.

Here is an example. Suppose the table holds one row with compressedPath "/sdcard/Compress/c1.jpg" and originalPath "/sdcard/DCIM/1.jpg", and a second row with compressedPath "/sdcard/Compress/c2.jpg" and an empty originalPath. Today getCompressedPaths returns both compressed paths, while getOriginalPaths returns only "/sdcard/DCIM/1.jpg". Zipping them works for index 0 by luck, and index 1 has no partner. With the new lookups, getOriginalPath("/sdcard/Compress/c1.jpg") returns "/sdcard/DCIM/1.jpg". getOriginalPath("/sdcard/Compress/c2.jpg") returns null, because its only match is empty. getCompressedPath("/sdcard/DCIM/1.jpg") returns "/sdcard/Compress/c1.jpg".

More edge cases: getOriginalPath(null) and getOriginalPath("") return null without touching the database. A path that is not in the table also returns null. If getReadableDatabase throws, the catch swallows it, closing the null database fails silently inside its own try, and the method returns null. None of this changes insertMapping, deleteByCompressedPath or the list methods, so the fragment, the preview activity and the viewer keep their current behaviour.

Tests should cover a round trip: insert a pair, then look it up from each side. They should check that an unknown path and an empty or null argument all return null. They should check that a row with an empty value in the selected column does not yield an empty string. And they should check that a path containing characters like a quote or percent sign is matched exactly, since it goes in as a bound argument and not as part of the selection string.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads pairs of original and compressed image paths in the image_compress SQLite
  * table, using a database obtained from ImageCompressDbHelper. Each method opens the database,
- * runs one statement and closes it in finally, so no connection is kept between calls. Failures
- * are swallowed: insertMapping reports them as false, the list queries return whatever rows were
- * read so far, and a failed delete is silent.
+ * runs one statement and closes it in finally, so no connection is kept between calls. Besides
+ * listing either column, a single mapping can be looked up from either side. Failures are
+ * swallowed: insertMapping reports them as false, the list queries return whatever rows were
+ * read so far, the single-path lookups return null, and a failed delete is silent.
  */
 package com.app.core;
 
@@ -77,6 +78,15 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 根据原始路径查找对应的压缩路径，没有映射、值为空或查询失败时返回null
+     *
+     * @param originalPath 原始路径
+     */
+    public String getCompressedPath(String originalPath) {
+        return queryPath("compressedPath", "originalPath", originalPath);
     }
 
     /**
@@ -123,6 +133,15 @@
     }
 
     /**
+     * 根据压缩路径查找对应的原始路径，没有映射、值为空或查询失败时返回null
+     *
+     * @param compressedPath 压缩路径
+     */
+    public String getOriginalPath(String compressedPath) {
+        return queryPath("originalPath", "compressedPath", compressedPath);
+    }
+
+    /**
      * Works like getCompressedPaths but reads the originalPath column; duplicate paths are kept as
      * stored.
      */
@@ -162,4 +181,42 @@
         return list;
     }
 
+    /**
+     * Reads column from the first row whose keyColumn equals keyValue and whose column value is
+     * not empty; returns null if there is no such row or the query fails.
+     */
+    private String queryPath(String column, String keyColumn, String keyValue) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return null;
+        }
+        String result = null;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            cursor = database.query(TABLE_NAME, new String[]{column}, keyColumn + "=?", new String[]{keyValue}, null, null, null);
+            if (cursor != null) {
+                while (result == null && cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(column));
+                    if (!TextUtils.isEmpty(path)) {
+                        result = path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                database.close();
+            } catch (Throwable e) {
+            }
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return result;
+    }
+
 }
